When a member answers a question with enough options to scroll, the option list loses track of which one they picked. The check mark belongs to whichever row view was tapped, so after scrolling it can turn up beside a different option, or the saved answer can reappear in place of the new pick. The mark should follow the option itself. Show the saved answer until the member picks something, then mark only that pick, however the list is scrolled. Option text should not reload just because the mark moves, and existing callers must keep working.

The adapter remembers the choice as a view holder. The field selectedHolder is filled while binding, when the saved answer includes the option, and also by setSelectedHolder. A holder is only a container that RecyclerView reuses for whatever position scrolls into view, so it says nothing lasting about which option was picked. That is the root of the trouble: the choice is a fact about an option, and the class stores it as a fact about a view.

The first symptom appears when getMemberQuesInfo() returns null, which probably means the member has not answered yet. In that case onBindViewHolder loads the HTML and never touches the check state. Suppose the member taps position 1 and scrolls until that holder is bound to position 9. Today no setSelected call happens during that bind, so the row for option 9 arrives already checked. If position 1 later returns in a different holder, nothing checks it.

The second symptom appears when a saved answer exists. Say it holds the option at position 2 and the member taps position 5. The tap checks row 5, but any later bind asks only isOptionSelected on the saved information. Unless the provider has already updated that information, row 5 comes back unchecked and row 2 comes back checked. Whether the provider updates it at tap time still has to be checked, but the list should not depend on it to show a pick it has just received.

I therefore want the adapter to remember a position and let every bind derive the mark from it. With selectedPosition at 1, the recycled row evaluates 9 == 1 and is unchecked, and position 1 is checked whichever holder carries it. In the saved-answer example, the tap makes selectedPosition 5, so row 2 binds unchecked and row 5 binds checked regardless of what the saved information says at that moment.

A position alone is not quite enough, because there are two situations without a chosen position: nothing has been picked yet, so the saved answer should show, and the mark has been cleared on purpose, so nothing should. A boolean, hasNewSelection, separates them. While it is false, isOptionMarked falls back to the saved answer with the same null check and the same isOptionSelected call as now. Once it is true, only selectedPosition counts.

One alternative is to keep selectedHolder and reset it whenever its view is recycled. That would stop the stray mark, but the pick would still be forgotten when its option scrolls back. Another is to store the option id instead of the position. The provider already speaks in positions through onOptionSelected and getOptionData, and the current bind asks for an id only when saved information exists, so a position is the smaller assumption. It does mean the order of options must stay put while the adapter is in use, which is probably true for a single question.

Moving the mark needs visible rows to refresh. A plain item change would run the full bind and call loadData on the web view again, which is wasteful and may flicker. I notify with a private payload instead, and the bind overload that takes payloads sets only the check state when it finds that payload. Anything else goes to the superclass, which leads to the normal full bind. A row with no attached view still gets a full bind when it next appears, and that reads the same state.

I refresh the whole range rather than just the old and new positions. On the first pick the previous mark comes from the saved answer, and its position is not recorded anywhere; finding it would mean searching all the options. Refreshing only check states for the rows of one question is cheap and also clears every mark the saved answer may have produced. If the same position is marked twice in a row, markSelected returns early, so a tap that also reaches setSelectedHolder through the provider notifies once.

setSelectedHolder keeps its signature, because the question fragment passes it the result of findViewHolderForLayoutPosition. That lookup can return null, and null now leaves all rows unmarked, including after a rebind. For a real holder I take getLayoutPosition, which matches the lookup it came from. The cast to MemberAttemptOptionViewHolder is no longer needed, though the holder should still belong to this adapter for its position to mean anything.

Both click callbacks do the same thing, so the one for the row can delegate to the one for the web view. The order stays: the provider hears the position first, and then the row is marked. I read the position once, so the provider and the mark agree even if the provider reacts by changing the list. Since the tap itself records the pick, a null lookup in between cannot lose it. A tap now also clears any other mark without relying on the provider, which suits the radio button in each row.

Two consequences deserve attention. The mark now appears through a bind in the next layout pass rather than inside the click call, so setSelectedHolder should be called outside a layout pass, as it would be from a tap. Also, a pick outranks the saved answer for as long as the adapter lives, so a caller that swaps in a different question should create a new adapter. I expect the fragment does both, but that is worth confirming.

Tests should pin down the state rather than the views. With no saved information, tapping 1 and rebinding the same holder to 9 must leave it unchecked, and binding 1 into a fresh holder must check it. With a saved answer at 2, row 2 is checked before any tap, and only row 5 after tapping 5. Passing null must leave every row unchecked. A bind carrying the selection payload must change the check state without calling loadData, and a bind with an empty payload list must still load the HTML.

@@ -1,9 +1,9 @@
 /*
  * Lists the answer options of one assessment or survey question for a member to pick, taking the
- * option count, HTML and ids from an AssmtQuesProvider. Each bind checks a row when the member's
- * saved answer includes that option, and records that row's holder as selectedHolder. A tap on the
- * row or on its HTML view reports the position to the provider and then marks that row.
- * setSelectedHolder lets callers clear the previous row's mark before storing a new one.
+ * option count, HTML and ids from an AssmtQuesProvider. Rows show the member's saved answer until
+ * an option is picked; from then on the position of that pick alone decides which row is marked.
+ * A tap on the row or on its HTML view reports the position to the provider and then marks that
+ * row. setSelectedHolder lets callers move the mark to another row, or clear it with null.
  */
 package com.pelnomex.messagingapp.adapters;
 
@@ -18,12 +18,20 @@
 import com.pelnomex.messagingapp.interfaces.AssmtQuesProvider;
 import com.pelnomex.messagingapp.utils.widgets.PelnomexWebView;
 
+import java.util.List;
+
 public class MemberAttemptOptionAdapter extends RecyclerView.Adapter<MemberAttemptOptionAdapter.MemberAttemptOptionViewHolder> {
     /**
-     * Holder of the row shown as chosen, set by binding or by setSelectedHolder; it is null while
-     * no row is chosen.
+     * Payload for changes that only touch a row's mark, so its HTML is not loaded again.
      */
-    private MemberAttemptOptionViewHolder selectedHolder = null;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the picked option, or NO_POSITION when the mark was cleared. It only counts once
+     * hasNewSelection is true; before that the saved answer decides which rows are marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean hasNewSelection = false;
     private AssmtQuesProvider assmtQuesProvider;
 
     public MemberAttemptOptionAdapter(AssmtQuesProvider assmtQuesProvider) {
@@ -31,15 +39,11 @@
     }
 
     /**
-     * Unmarks the previously chosen row before remembering the new one. The holder passed in must
-     * come from this adapter, since it is cast to MemberAttemptOptionViewHolder.
+     * Makes the holder's row the only marked one; null leaves every row unmarked. The holder must
+     * come from this adapter, since its layout position is used as the option index.
      */
     public void setSelectedHolder(RecyclerView.ViewHolder viewHolder) {
-        if (this.selectedHolder != null) {
-            this.selectedHolder.setSelected(false);
-            this.selectedHolder = null;
-        }
-        this.selectedHolder = (MemberAttemptOptionViewHolder) viewHolder;
+        markSelected(viewHolder != null ? viewHolder.getLayoutPosition() : RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,21 +57,40 @@
     public void onBindViewHolder(MemberAttemptOptionViewHolder holder, int position) {
         String optionHtmlData = assmtQuesProvider.getOptionData(position);
         holder.wvOption.loadData(optionHtmlData);
-        // When saved answers exist, every bound row is explicitly checked or unchecked, so a
-        // recycled row cannot carry over another option's state.
-        if (assmtQuesProvider.getMemberQuesInfo() != null) {
-            String optionId = assmtQuesProvider.getOptionId(position);
-            boolean isOptionSelected = assmtQuesProvider.getMemberQuesInfo().isOptionSelected(optionId);
-            holder.setSelected(isOptionSelected);
+        // Every bound row is explicitly checked or unchecked, so a recycled row cannot carry over
+        // another option's state.
+        holder.setSelected(isOptionMarked(position));
+    }
 
-            if (isOptionSelected)
-                selectedHolder = holder;
-        }
+    @Override
+    public void onBindViewHolder(MemberAttemptOptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            holder.setSelected(isOptionMarked(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return assmtQuesProvider.getOptionCount();
+    }
+
+    private boolean isOptionMarked(int position) {
+        if (hasNewSelection)
+            return position == selectedPosition;
+
+        return assmtQuesProvider.getMemberQuesInfo() != null
+                && assmtQuesProvider.getMemberQuesInfo().isOptionSelected(assmtQuesProvider.getOptionId(position));
+    }
+
+    private void markSelected(int position) {
+        if (hasNewSelection && position == selectedPosition)
+            return;
+
+        hasNewSelection = true;
+        selectedPosition = position;
+        // All rows are refreshed, as the rows marked by the saved answer are not tracked.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     class MemberAttemptOptionViewHolder extends AssmtOptionViewHolder
@@ -92,16 +115,16 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position as currently drawn, used as the
-            // provider's option index; the provider is told first, and then the row is marked.
-            assmtQuesProvider.onOptionSelected(getLayoutPosition());
-            setSelected(true);
+            onClick();
         }
 
         @Override
         public void onClick() {
-            assmtQuesProvider.onOptionSelected(getLayoutPosition());
-            setSelected(true);
+            // getLayoutPosition gives the row's position as currently drawn, used as the
+            // provider's option index; the provider is told first, and then the row is marked.
+            int position = getLayoutPosition();
+            assmtQuesProvider.onOptionSelected(position);
+            markSelected(position);
         }
     }
 }
